The ontology matcher returns one reply for a text, but callers cannot tell where it came from. It could be a domain uri, a keyword hit or a knowledge search result. The only hint is the runtime type of the returned Object. A domain uri and a keyword reply can both be plain strings, so they look the same. Callers that log or treat replies differently by origin need the source reported next to the reply. This must not change what `match` returns, or the order in which the sources are tried.

Today `match` tries three sources in a fixed order. First it takes the first entry of the domain match list. If that entry has match params, its uri becomes the response. Otherwise, or when there is no domain match at all, it runs keyword matching. A null or blank result from that step falls through to the knowledge search. If the knowledge search returns null, the first domain's uri is used after all. The method returns only a bare Object. Once it returns, which branch produced the value is lost.

That loss is the gap. A caller holding a String cannot tell a domain uri from a keyword reply. A JSONArray probably means the knowledge search, but only because of the declared return type of `matchKnowledge`, and callers should not depend on that. Code that wants to trace a conversation, or treat a domain uri as a route rather than as text, needs the origin stated outright.

I will add a public nested enum with three values: DOMAIN, KEYWORD and KNOWLEDGE. I will also add a small immutable holder that carries the response and its source. A new public `resolve(String)` returns that holder and contains the decision logic that now lives in `match`. `match` becomes a one-line delegate returning `resolve(text).response()`. Its callers get exactly what they get today, and the getters used for importing keywords and domains are untouched.

I considered two alternatives. The first is a field that remembers the source of the last call. That is hidden state on a controller the bot probably shares, and two concurrent calls would overwrite each other. The second is a separate method that repeats the matching to work out the source. That runs every sub-controller twice and could drift from `match` over time. Returning both values from one pass avoids both problems.

The source must follow the response through every reassignment. The domain-with-params branch sets DOMAIN. Both keyword branches set KEYWORD. The knowledge fallback overwrites it with KNOWLEDGE. The final fallback to the domain uri sets DOMAIN again.

There are two edge cases. A domain with params but a blank uri falls through to knowledge, and the source is then overwritten, so it stays correct. When the knowledge search returns null, I first clear the source. I set DOMAIN again only if the domain uri is non-null. Without a domain match, or with a null uri, both parts come back null, so "no reply" is never labelled with a source.

Some cases stay exactly as they are, blank strings included. A domain without params, a keyword result of "" and no knowledge hit still give that domain's uri, now reported as DOMAIN. Take a text whose first domain match has no params and whose keyword lookup yields "hello". Today `match` returns "hello". After the change, `match` still returns "hello" and `resolve` returns "hello" with KEYWORD. Now take a text with no domain match, a null keyword result and a knowledge hit giving a JSONArray. `match` returns that array as before, and `resolve` pairs it with KNOWLEDGE. With no domain, no keyword and a null knowledge result, `match` returns null and `resolve` returns a holder whose response and source are both null.

The class header comment describes the matching order, so it gains a sentence that the source can be reported. The javadoc on `match` stays accurate and gets a pointer to `resolve`. No new imports are needed.

A test should stub the three sub-results and check each path: domain with params, keyword after a param-less domain, keyword with no domain, knowledge after a blank keyword, the domain-uri fallback, and the all-null case. For each, it should assert both the pair from `resolve` and that `match` returns the same response.

@@ -2,7 +2,7 @@
  * Chooses one reply for a text by trying the bot's ontology sources in a fixed order: domain
  * matching, keyword matching, then knowledge search. The three controllers are created on first
  * use and reused afterwards. getKeywords and getDomains expose the raw ontology contents without
- * matching.
+ * matching. resolve gives the same reply as match together with the source that produced it.
  */
 package com.sytevik.server.bot.engine.workspace.bot.controllers.statements.ontologies;
 
@@ -17,6 +17,36 @@
 import org.taldaza.commons.util.StringUtils;
 
 public class BotOntology extends AbstractBotController {
+
+    /**
+     * Ontology source that produced a reply returned by {@link #resolve(String)}.
+     */
+    public enum Source {
+        DOMAIN,
+        KEYWORD,
+        KNOWLEDGE
+    }
+
+    /**
+     * A reply together with the source it came from. Both are null when nothing matched.
+     */
+    public static final class Resolution {
+        private final Object _response;
+        private final Source _source;
+
+        private Resolution(Object response, Source source) {
+            _response = response;
+            _source = source;
+        }
+
+        public Object response() {
+            return _response;
+        }
+
+        public Source source() {
+            return _source;
+        }
+    }
 
     /**
      * The three sub-controllers stay null until their lazy getter first builds them.
@@ -42,10 +72,19 @@
      * runs. A null or blank result from either falls through to the knowledge search, and if that
      * returns null the first domain's uri is used even without params. A domain without params, a
      * "" keyword result and no knowledge hit return that domain's uri; with no domain match at all
-     * the result is null.
+     * the result is null. See {@link #resolve(String)} to also learn which source answered.
      */
     public Object match(String text) {
+        return resolve(text).response();
+    }
+
+    /**
+     * Same matching as {@link #match(String)}, but also reports the source of the reply. The
+     * source is null only when the response is null.
+     */
+    public Resolution resolve(String text) {
         Object response = null;
+        Source source = null;
         // match domain
         DomainMatchList matching = matchDomain(text);
         DomainMatch best_domain_match;
@@ -55,31 +94,39 @@
             best_domain_match = matching.get(0);
             if (best_domain_match.hasMatchParams()) {
                 response = best_domain_match.uri();
+                source = Source.DOMAIN;
             } else {
                 // match keywords
                 response = matchKeyword(text);
+                source = Source.KEYWORD;
             }
         } else {
             best_domain_match = null;
             // match keywords
             response = matchKeyword(text);
+            source = Source.KEYWORD;
         }
         // in case that response is not a valid string
         if (null == response || StringUtils.hasText(response.toString()) == false) {
             // match knowledge
             response = matchKnowledge(text);
+            source = Source.KNOWLEDGE;
         } else {
-            return response;
+            return new Resolution(response, source);
         }
         // in case that response is not a valid string
         if (null == response) {
+            source = null;
             // check domain
             if (null != best_domain_match) {
                 // take response
                 response = best_domain_match.uri();
+                if (null != response) {
+                    source = Source.DOMAIN;
+                }
             }
         }
-        return response;
+        return new Resolution(response, source);
     }
 
     private BotOntologyKeywords keywords() {
